In the feed repository, the tag restaurant read and the one-shot feed read each convert the remote answer to domain models and then cross from RxJava 2 to RxJava 3 as two separate steps, spelled out both times. The tag read also nests one implicit `it` inside another. State that shared sequence once and make the tag read easy to follow, with results and errors unchanged for callers.

Both one-shot reads have the same shape. `getItemTagRestaurants` takes an RxJava 2 `Single` from `remoteDataSource`, maps it and calls `toV3()`; `getFeed` does the same with a different mapper. `toV3` covers only the library crossing, so each method has to assemble map-then-bridge itself. The tag read is the harder one to follow: `it.map { it.toTagRestaurants() }` sits inside another `map`, so `it` means the list and then one element within a single line, and a two-line comment exists mostly to untangle which `map` is which.

I want one private extension that takes the conversion as a parameter and returns the RxJava 3 `Single`. Since both users of `toV3` always map first, `mapToV3` can take its place entirely instead of sitting beside it. Giving the lambda parameter in the tag read a name, `restaurants`, removes the shadowing, and the comment shrinks to the one fact worth keeping, that an empty list stays empty. I considered only renaming the lambda parameter, but that leaves the repeated pairing. Bridging first and mapping on the RxJava 3 side would also read well, yet it moves the conversion to the other side of the bridge, and a mapper that throws would then be handled by a different library. Nothing here calls for that, so the order stays map, `toFlowable`, `fromPublisher`.

Two inputs show that the outcome holds. If the remote source emits a list of two tag entries, the present code converts each with `toTagRestaurants()` and emits a two-element list through the bridge; the new code does the same, because the lambda handed to `mapToV3` still runs the list's own `map`. If the remote source emits an empty list, both versions emit an empty list, not an error. For `getFeed`, a single response goes through `toFeedResponse()` exactly once in either form.

The error path deserves the same care. When a mapper throws, RxJava 2's `map` catches it and signals `onError`, which travels through the flowable to the RxJava 3 subscriber; that remains true because `toDomain` is still applied by that same operator. An upstream failure skips the mapper as before. The type bounds matter too: `toV3` requires `T : Any`, and the new helper asks that of both the remote type and the domain type, which fits since neither library allows null items. The remote models are probably declared non-null already, and the compiler will confirm it.

The helper is private and the signatures of both overrides are untouched, so code that constructs `FeedRepositoryImpl` with its three arguments is unaffected. The helper's doc comment has to grow, because it now describes the model conversion as well as the library crossing. Tests should pin a populated list, an empty list, a mapped feed response and an upstream error that arrives at the RxJava 3 subscriber as the same throwable.

@@ -34,11 +34,9 @@
     override fun getItemTagRestaurants(
         areaUUID: String, size: Long?
     ): Single<List<ItemTagRestaurants>> {
-        // The outer map transforms the list inside the Single, and the inner map converts each
-        // element, so an empty list stays empty.
-        return remoteDataSource.getItemTagRestaurants(areaUUID, size = size).map {
-            it.map { it.toTagRestaurants() }
-        }.toV3()
+        // Each element is converted on its own, so an empty list stays empty.
+        return remoteDataSource.getItemTagRestaurants(areaUUID, size = size)
+            .mapToV3 { restaurants -> restaurants.map { it.toTagRestaurants() } }
     }
 
     override fun getTrackingInfo(index: Int, pageSize: Int, recommended: Boolean): TrackingDomain {
@@ -64,11 +62,16 @@
 
     override fun getFeed(feedQueryDomain: FeedQueryDomain): Single<RestaurantResponseDomain<FeedRestaurantResponseDomain>> {
         return remoteDataSource.getFeedRestaurants(feedQueryDomain.toFeedQuery())
-            .map { it.toFeedResponse() }
-            .toV3()
+            .mapToV3 { it.toFeedResponse() }
     }
 
-    /** The remote source answers on RxJava 2; the repository's contract is RxJava 3. */
-    private fun <T : Any> io.reactivex.Single<T>.toV3(): Single<T> = Single.fromPublisher(toFlowable())
+    /**
+     * The remote source answers on RxJava 2 with remote models; the repository's contract is
+     * RxJava 3 with domain models. One-shot reads cross both boundaries here: [toDomain] runs on
+     * the RxJava 2 side, so anything it throws reaches the subscriber as an error signal.
+     */
+    private fun <T : Any, R : Any> io.reactivex.Single<T>.mapToV3(
+        toDomain: (T) -> R
+    ): Single<R> = Single.fromPublisher(map(toDomain).toFlowable())
 
 }
